The Nether rotten sapling patch test cannot fail for the reasons it names. On the main level the floor is the same soil a rotten sapling cannot stand on, so "only in the Nether" passes even if the feature ignores the dimension. In the Nether nothing above the floor is cleared and no block is ever read back, so the second false might only mean there was no room. The test should isolate each reason and read the Nether's blocks. It also needs a case where the patch really places saplings, which shows the two failures are not caused by the setup.

The test in question is netherRottenSaplingPatchPlacesNothingOutsideTheNetherNorOnSoilARottenSaplingCannotStandOn. After checking the two registry entries, it covers the 17 × 17 square from -8 to 8 around ground with f_50136_ in both the main level and the Nether. It then calls place on the configured feature once per level with new Random(1) and asserts false both times. The messages say "only in the Nether" and "a rotten sapling stands only on wither earth". Last, it counts rotten saplings in the main level.

The first assertion does not test what its message says. On the main level the floor is f_50136_, the same soil the second assertion relies on to prove that a sapling cannot stand there. If RottenSaplingFeature had no dimension check at all, placing on the main level would still return false, because every spot has the wrong soil. The "only in the Nether" claim is never isolated.

The second assertion has a similar hole. The loop sets only the floor layer in the Nether and never touches what is above it. At y 64 in the Nether the space above that square is whatever the terrain holds, probably netherrack in many places. The feature could return false because there is no air to put a sapling in, and the test would read that as the soil rule. The class header admits part of this: at and count read only the main level, so the Nether side "rests on the feature's return value". Nothing ever looks at the Nether's blocks.

Take the present lines with a feature that has lost its dimension check. Main level: floor f_50136_, place returns false, and the assertion passes. Now a feature whose soil rule is broken but whose Nether test area is solid above the floor: place returns false, and the assertion passes again. Both regressions get through. The test also has no case where the feature returns true, so a feature that always returns false passes the whole method.

The fix is to give each negative case exactly one reason to fail, and to add a positive control.

On the main level the floor becomes wither earth with air above. The soil is then right, so the dimension check is the only thing that can make place return false.

In the Nether the floor stays f_50136_, again with air above. The dimension is right and there is room, so the soil is the only reason left.

Then the Nether floor becomes wither earth with air above, and place with the same new Random(1) must return true. A rotten sapling count read from the Nether itself must then be above zero. That case shows the setup is able to produce saplings, so the two falses before it mean what their messages say.

All three setups need the same steps: cover the square with a given soil in a given level, then clear a few layers above it. I want one private helper for that, taking the level and the soil block. It reuses the -8 to 8 bounds from the current loop and sets the four layers above to f_50016_. Four layers matches the count(..., ground, 8, 4) scan the test already uses, which covers y from ground to ground plus 4. The sapling would sit at ground plus 1, so that box covers every place one could stand. Laying the floor again for the third case also wipes anything a case before it might have left behind.

To read the Nether I add overloads of at and count that take a ServerLevel. The existing two-argument at and four-argument count delegate to them with level, so every other test keeps calling them unchanged and gets the same results. The parameter type is ServerLevel because the current loop already iterates List.of(level, nether) as ServerLevel, so level has that type and host.level returns it. I am not changing the field or Lane. The header comment says both helpers read only the main level, and that is no longer true, so I mend it. The inline comment "count reads only the main level" in the test goes away too.

I considered keeping one shared floor and only adding the positive control. That leaves the main-level case failing for the soil reason, which is the core flaw. I also considered putting wither earth only in the Nether and dropping the f_50136_ case. That drops a check the test names in its title, so all three cases stay.

Some edge cases need thought. The main-level square is wider than the ±6 patch that boot lays, so the helper overwrites two extra rings. The patches are 40 apart in x, so this cannot reach a neighbouring test's area. Wither earth on the main level could spread if something started a fast spread, but nothing here does, and the count looks only for saplings.

For the positive control I assume the patch's spread stays within the 17 × 17 square around ground plus 1, which is probably true for a sapling patch of this kind. I also assume that with new Random(1) at least one try lands on the wither earth layer. That is likely with a floor this large, but it still has to be checked against the feature's configuration once the test runs. Using the same seed in all three calls means that, for the two negative cases, the dimension or soil difference is the only thing that changes, as far as the seed is concerned.

With the new lines, the same two regressions behave differently. A feature without its dimension check now places saplings on the main level's wither earth. Place returns true, so assertFalse fails with "only in the Nether", and the main-level count is above zero. A feature that returns false everywhere now fails at the positive control, with "wither earth in the Nether". A broken soil rule puts saplings on the Nether's f_50136_, which the new count of the Nether's blocks catches alongside the return value. Each assertion can now fail only for the reason its message gives, and the Nether side no longer rests on the return value alone.

@@ -4,8 +4,8 @@
  * sand, the Nether rotten sapling patch, the lily decorator under rotten leaves, what biome
  * loading adds to witherlands biomes, and the registry entries for the teleporter and world
  * generation. Each test starts on its own patch from boot and reads blocks through at or count.
- * Both read only the main level, so the Nether's side of the sapling patch test rests on the
- * feature's return value.
+ * Both read the main level unless given another level, so the sapling patch test also reads the
+ * Nether's blocks instead of resting on the feature's return value alone.
  */
 package geni.witherutils;
 
@@ -68,20 +68,43 @@
 	}
 
 	private Block at(BlockPos pos) {
-		return level.m_8055_(pos).m_60734_();
+		return at(level, pos);
+	}
+
+	private Block at(ServerLevel in, BlockPos pos) {
+		return in.m_8055_(pos).m_60734_();
 	}
 
 	/**
-	 * Counts matches in a box around from, -radius to radius in x and z and 0 to up in y; radius 3
-	 * and up 14 scan 7 × 7 × 15 = 735 blocks, radius 0 just the column above from.
+	 * Counts matches in the main level in a box around from, -radius to radius in x and z and 0 to
+	 * up in y; radius 3 and up 14 scan 7 × 7 × 15 = 735 blocks, radius 0 just the column above
+	 * from.
 	 */
 	private int count(Block block, BlockPos from, int radius, int up) {
+		return count(level, block, from, radius, up);
+	}
+
+	/** Counts the same box as the count above, but reads the blocks of in instead of the main level. */
+	private int count(ServerLevel in, Block block, BlockPos from, int radius, int up) {
 		int n = 0;
 		for (int dx = -radius; dx <= radius; dx++)
 			for (int dy = 0; dy <= up; dy++)
 				for (int dz = -radius; dz <= radius; dz++)
-					if (at(from.m_142082_(dx, dy, dz)) == block) n++;
+					if (at(in, from.m_142082_(dx, dy, dz)) == block) n++;
 		return n;
+	}
+
+	/**
+	 * Covers the 17 × 17 square from -8 to 8 around ground in in with soil and sets the four layers
+	 * above it to f_50016_, so a placement there can fail only because of the soil or the level.
+	 */
+	private void floor(ServerLevel in, Block soil) {
+		for (int dx = -8; dx <= 8; dx++)
+			for (int dz = -8; dz <= 8; dz++) {
+				in.m_46597_(ground.m_142082_(dx, 0, dz), soil.m_49966_());
+				for (int dy = 1; dy <= 4; dy++)
+					in.m_46597_(ground.m_142082_(dx, dy, dz), Blocks.f_50016_.m_49966_());
+			}
 	}
 
 	@Test
@@ -218,18 +241,20 @@
 		assertSame(RottenSaplingFeature.CONFIGURED_FEATURE.m_203334_(), BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("witherutils", "nether_rotten_sapling")));
 		assertNotNull(BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("witherutils", "nether_rotten_sapling")));
 		ServerLevel nether = host.level(Level.f_46429_);
-		// Covers the 17 × 17 square from -8 to 8 around ground with f_50136_ in both the main
-		// level and the Nether.
-		for (ServerLevel in : List.of(level, nether))
-			for (int dx = -8; dx <= 8; dx++)
-				for (int dz = -8; dz <= 8; dz++)
-					in.m_46597_(ground.m_142082_(dx, 0, dz), Blocks.f_50136_.m_49966_());
-		// The fixed seed makes each run draw the same numbers; both calls must report that nothing
-		// was placed.
+		// The fixed seed makes each call draw the same numbers. Wither earth with air above on the
+		// main level leaves the level as the only reason for placing nothing.
+		floor(level, BlockRegistry.WITHEREARTH.get());
 		assertFalse(RottenSaplingFeature.CONFIGURED_FEATURE.m_203334_().place(level, new Random(1), ground.m_7494_()), "only in the Nether");
+		assertEquals(0, count(BlockRegistry.ROTTEN_SAPLING.get(), ground, 8, 4), "no sapling in the main level");
+		// f_50136_ with air above in the Nether leaves the soil as the only reason.
+		floor(nether, Blocks.f_50136_);
 		assertFalse(RottenSaplingFeature.CONFIGURED_FEATURE.m_203334_().place(nether, new Random(1), ground.m_7494_()), "a rotten sapling stands only on wither earth");
-		// count reads only the main level, so this checks no sapling appeared there.
-		assertEquals(0, count(BlockRegistry.ROTTEN_SAPLING.get(), ground, 8, 4));
+		assertEquals(0, count(nether, BlockRegistry.ROTTEN_SAPLING.get(), ground, 8, 4), "no sapling on f_50136_ in the Nether");
+		// The same draws on wither earth in the Nether must place saplings, so the two failures
+		// above come from the level and the soil and not from the setup.
+		floor(nether, BlockRegistry.WITHEREARTH.get());
+		assertTrue(RottenSaplingFeature.CONFIGURED_FEATURE.m_203334_().place(nether, new Random(1), ground.m_7494_()), "wither earth in the Nether");
+		assertTrue(count(nether, BlockRegistry.ROTTEN_SAPLING.get(), ground, 8, 4) > 0, "saplings on wither earth in the Nether");
 	}
 
 	@Test
